When an automatic contest card shows no contest data, the card itself leaves no trace of why. Its query may never have run, may have failed, may have finished empty, or may never have been built, and state changes are silent too. We want log output that ties each of these to the Sendbird message id, with failures visible at warning level and routine steps at a debug-like level. Message text and sender details must stay out of the log. Callers must keep getting the same data and errors, though the query function they read back need not be the same object they supplied.

ChatAutomaticContestCard pairs an admin message with a ChatContestCard and a function that turns that card into an observable of DynamicContestChatCardQuery data. The constructor casts that function and stores it, and getQueryObservable hands it out. The class never learns whether anyone calls it or how the resulting observable ends. When a card in the chat stays blank, nothing recorded here says which message was affected or how far its query got.

The card is the right place to record this because it is where two facts meet: the message id, which comes from the AdminMessage, and the query function. The function's caller holds a card and an observable, but an error coming out of that observable probably does not name the chat message it belongs to. Joining the two at construction gives every later line an id to search for.

The main choice is how to observe a function that this class does not call. Logging in getQueryObservable would be simpler, but it would only say that somebody read the property, which is not the same as a query running, and one read can serve several invocations. So I wrap the function in the constructor. The wrapper delegates to the supplied function only when a caller invokes it, which keeps the promise that no query runs before that.

Inside the wrapper, the RxJava side-effect operators fit well. doOnSubscribe, doOnNext, doOnError and doOnComplete let me see each signal without altering it. Subscribing inside the wrapper to watch the result would be wrong, because with a cold observable it would probably send a second request. The side-effect operators add no subscription of their own, so a query that a caller never subscribes to still does nothing and logs nothing.

Take message id 4211 and a query whose observable fails with an IOException. Under the present lines, the subscriber receives the IOException and this class records nothing. Under the new lines, a fine-level "Contest card message 4211: query started" appears on subscription, then a warning "Contest card message 4211: query failed" with the exception attached, and the subscriber still receives that same IOException.

Now take the same message with an observable that completes without emitting anything. Today that looks, from this class, exactly like a query that was never run. With the new lines, the fine-level output reads "query started" and then "query completed", with no "query returned data" between them. That gap is the useful signal, and it is the reason I record completion as well as values.

Two failures happen before there is any observable to watch. The supplied function can throw, in which case I log "query could not be built" with the exception and rethrow the same object. It can also return null, which Java callers can do despite the declared type. Calling an operator on that null would raise a NullPointerException inside the wrapper, so I log a warning and pass the null through as it is passed today.

I catch only RuntimeException around the invocation. Errors such as running out of memory are not something this class should delay by formatting a log line, and they reach the caller untouched. A Kotlin function can in principle throw a checked exception without declaring it, and that would also pass through unlogged. I accept that gap, since query-building code rarely does it and a wider catch would complicate the rethrow.

For output I use java.util.logging rather than the Android Log class. It belongs to the standard library, so this class can still be constructed in a plain JVM unit test, where Android's Log usually needs stubbing. Warnings pass the usual default level, while fine output normally has to be switched on. That split suits a chat list, where many cards can be created while scrolling and only failures deserve attention by default.

Privacy shapes what goes into the lines. The constructor line carries the id, the push flag and whether text is present, not the text itself. A card built with an empty admin text and push enabled gives "Contest card message 4211: card created, push=true, text present=false". The returned data is never written out either; its arrival is enough. An attached exception carries whatever message its creator gave it, which I leave alone because the cause is the point of the warning.

State changes are the other silent event. setMessageState already rejects null and then overwrites the field, so the previous value is lost at that moment. I record the old and new values just before the assignment, and only when they differ. Setting the same state twice would otherwise add noise without telling the reader anything. The null check stays ahead of the logging, so a null argument still fails exactly as it does now and logs nothing.

The logging wrapper is built in a static method that takes the id as a plain long. If it read the id from the card instance, the handed-out function would keep the whole message object alive for as long as someone held the function. With a long it holds only the id and the original function. The id is also kept in a field, because the state setter needs it later and this class should not depend on how its base class exposes it.

One difference is observable to a caller: the function from getQueryObservable is no longer the object passed to the constructor, so an identity comparison between the two would be false. ChatAutomaticContestCard is constructed from SendbirdChatFeature.kt, and the constructor's parameters keep their types and order, so that call still compiles. I would still check that nobody compares the functions by reference. The header comment claims the function is never called here, which stops being accurate, so it and the getter's comment have to describe the wrapping.

Tests should attach a handler to the class's logger with its level set to fine. A failing observable should give one warning holding the message id and the same throwable, with that throwable also reaching the subscriber. An emitted value should reach the subscriber as the same instance. A throwing function should rethrow its own exception, and a null result should stay null. I would also pin that the supplied function is not invoked by construction or by reading the property, and that an unchanged state produces no line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sendbird admin message that carries an automatic contest card. It pairs the message with
  * its parsed template, the ChatContestCard, and a function that maps that card to an observable of
- * DynamicContestChatCardQuery data. The function is only stored and handed out by
- * getQueryObservable; it is never called here. Sender, link preview, text and state can change
+ * DynamicContestChatCardQuery data. The function is wrapped once so that its runs are logged under
+ * the message id, and the wrapper is handed out by getQueryObservable; the query itself runs only
+ * when a caller invokes and subscribes to it. Sender, link preview, text and state can change
  * through setters, while the template, card, push flag and query function are fixed at
  * construction.
  */
@@ -21,10 +22,22 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The type Chat automatic contest card.
  */
 public final class ChatAutomaticContestCard extends BaseChatMessage implements IAutomaticContestCard {
+  /**
+   * Failures go out as warnings, routine steps at FINE. Lines carry the message id, never the
+   * message text or sender details.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChatAutomaticContestCard.class.getName());
+  /**
+   * Id of the wrapped admin message, kept here only to label log lines.
+   */
+  private final long loggedMessageId;
   /**
    * Set once from a null-checked constructor argument, so getAdminMessageTemplateMessage never
    * returns null.
@@ -86,14 +99,21 @@
     this.adminMessageTemplateMessage = adminMessageTemplateMessage;
     this.shouldShowPush = shouldShowPush;
     this.contestCard = contestCard;
+    this.loggedMessageId = message.getMessageId();
     // The wildcard type is cast through the raw type so the field can keep the exact generic type.
     // Callers must pass an observable that actually produces ChatContestCard and Observable
     // values.
-    this.queryObservable = (Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>>) (Function1) queryObservable;
+    this.queryObservable = withQueryLogging(
+        this.loggedMessageId,
+        (Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>>) (Function1) queryObservable);
     this.isAutomaticContestAdminMessage = true;
     // Starts from the admin message's own text; unlike ChatAdminMessage, the data field is not
     // parsed into a new sentence.
     this.message=message.getMessage();
+    boolean hasText = this.message != null && !this.message.isEmpty();
+    logFine(
+        this.loggedMessageId,
+        "card created, push=" + shouldShowPush + ", text present=" + hasText);
   }
 
 
@@ -117,6 +137,9 @@
   /**
    * Returns the stored function without applying it, so no query runs until a caller invokes it
    * with a card.
+   *
+   * <p>This is the logging wrapper around the function given to the constructor, not that same
+   * object. Data, errors and completion reach the subscriber unchanged.
    */
   @NonNull
   @Override
@@ -209,7 +232,58 @@
   @Override
   public void setMessageState(@NonNull ChatMessageState messageState) {
     Intrinsics.checkNotNullParameter(messageState, "<set-?>");
+    if (this.messageState != messageState) {
+      logFine(this.loggedMessageId, "state " + this.messageState + " -> " + messageState);
+    }
     this.messageState = messageState;
   }
 
+  /**
+   * Wraps the query function so that each run can be traced by message id. It is static and takes
+   * the id by value so that the returned function does not keep the whole card alive.
+   *
+   * @param messageId the id that labels the log lines
+   * @param query     the function to wrap
+   */
+  @NonNull
+  private static Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> withQueryLogging(
+      long messageId,
+      @NonNull Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> query) {
+    return card -> {
+      Observable<DynamicContestChatCardQuery.Data> result;
+      try {
+        result = query.invoke(card);
+      } catch (RuntimeException e) {
+        logWarning(messageId, "query could not be built", e);
+        throw e;
+      }
+      if (result == null) {
+        // Passed on as it is: the caller sees what the supplied function returned.
+        logWarning(messageId, "query function returned no observable", null);
+        return null;
+      }
+      // These operators only watch the signals; they do not subscribe on their own.
+      return result
+          .doOnSubscribe(disposable -> logFine(messageId, "query started"))
+          .doOnNext(data -> logFine(messageId, "query returned data"))
+          .doOnError(error -> logWarning(messageId, "query failed", error))
+          .doOnComplete(() -> logFine(messageId, "query completed"));
+    };
+  }
+
+  private static void logFine(long messageId, @NonNull String event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, describeEvent(messageId, event));
+    }
+  }
+
+  private static void logWarning(long messageId, @NonNull String event, @Nullable Throwable cause) {
+    LOGGER.log(Level.WARNING, describeEvent(messageId, event), cause);
+  }
+
+  @NonNull
+  private static String describeEvent(long messageId, @NonNull String event) {
+    return "Contest card message " + messageId + ": " + event;
+  }
+
 }
